The shared last known location never expires, so a screen reading it cannot easily tell a fix from seconds ago from one taken an hour earlier. Callers should be able to ask for it only while recent, within two minutes unless they choose otherwise, and get nothing when its age is unknown. Plain reads must stay unchanged.

`lastKnownLocation` is a plain nullable `var` that stays null until some caller stores a value, and nothing in the object updates it afterwards. `SatelliteViewFragment` stores a location there. From then on, every reader gets that same object for as long as the process lives, unless someone overwrites it. Null only means that nothing is stored, so a user who has since travelled some distance is probably still shown at the old point.

I want a separate read, `recentLocation`, that takes a maximum age in milliseconds and defaults to two minutes. Putting the check in a getter on `lastKnownLocation` would be shorter, but existing readers would suddenly get null where they get a location today. Clearing the property when it is too old has the same drawback, and it would also take the value away from a caller willing to accept an older fix. The property therefore stays as it is, and the new function only reads it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a change to the device clock cannot make an old fix look new, as it could with `Location.time`. Suppose a fix is stamped 1,000 seconds after boot. At 1,090 seconds its age is 90,000 ms, which is within 120,000, so the location comes back. At 1,600 seconds its age is 600,000 ms and the result is null, while `lastKnownLocation` still returns the location at both moments.

A `Location` built in code may have no stamp, which leaves `elapsedRealtimeNanos` at 0. Shortly after boot, such an object would pass as fresh, so I treat 0 as unknown age and return null. The limit is inclusive and works on whole milliseconds. A test should pin down an empty store, an unstamped location, a fix on each side of the limit, a custom limit, and that the stored value survives a null result.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -29,6 +30,23 @@
      * Stays null until some caller stores a location; nothing in this object updates it.
      */
     var lastKnownLocation: Location? = null
+
+    /** Default age limit of [recentLocation], in milliseconds. */
+    const val RECENT_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /**
+     * Returns [lastKnownLocation] while its fix is at most [maxAgeMs] old, otherwise null. The
+     * stored location is left in place either way.
+     */
+    fun recentLocation(maxAgeMs: Long = RECENT_LOCATION_MAX_AGE_MS): Location? {
+        val location = lastKnownLocation ?: return null
+        // A location built in code may carry no fix time, so its age is unknown.
+        if (location.elapsedRealtimeNanos == 0L) return null
+        // Time since boot is used because the user can change the wall clock.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMs <= maxAgeMs) location else null
+    }
+
     val PERMISSIONS_ANDROID_13 = arrayOf(
         android.Manifest.permission.POST_NOTIFICATIONS
     )
